A key can only be built from column values when SEQNO arrives as a BigInteger. The same whole number as a Long, Integer, BigDecimal, Double or text fails with a ClassCastException, so callers must know and convert the type themselves. Reading a key should accept SEQNO in any of those forms, and the key should always hold and write a BigInteger. A fraction, malformed or blank text, or a double too large to be exact should be refused with an IllegalArgumentException naming SEQNO and the value. Absent values stay null, and other types still give a ClassCastException.

The map constructor takes whatever stands under SEQNO and casts it straight to BigInteger. That works only for a caller who already holds exactly that class. The comment above the cast admits as much: any other number type throws a ClassCastException. The sequence itself is perfectly well defined in those cases; only its wrapper class is wrong.

The map is typed as Map<String, Object>, so the compiler gives no help. Column values reach such a map from different directions, and a numeric column is commonly delivered as BigDecimal or Long, while a key that has travelled through JSON or a request parameter is likely an Integer, a Double or text. Which of these occur in the rest of the program I would still have to check, but a constructor described as building the key from column values should not depend on the answer.

Take a map with SYNC_REQ_ID "123" and SEQNO as the Long 4. Under the present lines the sync request part is set first, then the cast fails with a ClassCastException and no key comes out. Under the new lines the Long goes through toSequence, comes back as the BigInteger 4, and the key is complete. A BigDecimal of 4.00 goes the same way: it fails today and gives 4 afterwards, because toBigIntegerExact only objects to a non-zero fraction.

The conversion belongs in this constructor and not in each caller. This is the single place where an untyped SEQNO becomes the typed field, and the knowledge that the sequence is a BigInteger already sits here. Converting outside would repeat the same type switch wherever a map is built, and every new source of maps could forget it.

I also considered widening the field to Number and keeping whatever arrived. That would be worse: getSequence returns BigInteger, so the getter would have to convert anyway, and two keys for the same record could carry a Long and a BigInteger that are not equal to each other in Java. Normalising on the way in means toMap always writes a BigInteger, whatever type was read, and a map written by toMap reads back without any conversion.

The tempting short version is to treat everything as a Number and call longValue. I reject it because it is silent about loss. A BigDecimal of 4.5 would become 4, and a value beyond the range of long would wrap round. In a key that means pointing at a different record, which is far harder to notice than an exception. So the four integral wrapper types use longValue, where it is always exact, and BigDecimal goes through toBigIntegerExact, whose ArithmeticException I turn into an IllegalArgumentException that names SEQNO and shows the value as supplied.

Double needs one more rule. Beyond 9007199254740991 neighbouring whole numbers share a double, so a value like 9007199254740992 may already have been rounded from something else before it gets here. I refuse anything whose magnitude exceeds that limit. Writing the test as a negated less-or-equal means NaN is refused by the same condition, and both infinities fail it too, so the BigDecimal constructor never sees a value it cannot represent. A Double of 4.0 gives 4, and 4.5 is refused as not being a whole number.

Float I leave out deliberately. It holds whole numbers exactly over a much smaller range, it is an odd carrier for a key, and supporting it would need a second limit. It keeps failing with a ClassCastException, as does any other unrelated type such as Boolean. The exception class for those stays what it is today, so code that relies on it for a plainly wrong type sees no difference beyond the message text.

For text I trim surrounding blanks and hand the rest to the BigInteger constructor. That accepts " 4 " and refuses "4.0", "four" and blank text. I do not route text through BigDecimal, because that would let exponent notation in, and a short string with a huge exponent could then expand into an enormous integer. Blank text is refused and not treated as absent, since turning it into null would hide a broken source. Malformed text does change its exception, from ClassCastException to IllegalArgumentException, and that is intended: text is now a supported form, so the fault lies in the content and not in the type.

What works today must not move. Null and BigInteger are handled first and returned as they are, so an absent SEQNO still leaves the sequence null and a BigInteger is not copied. The two-argument constructor is already typed and needs nothing. SyncRequestExtract_Gen hands out the id through getId and SyncRequestExtract_Per accepts one through setId; neither signature is affected. The SYNC_REQ_ID entry is still passed to SyncRequest_Id untouched, because how that part is interpreted is that class's business.

One thing I would check is the call to super(valuePairs), which runs before any of this. If the base class inspects value types itself, it could refuse a Long before toSequence is reached. It probably concerns itself with the column names only, but a test that builds a key from a Long settles it. The comments also need attention: the one in the constructor that demands a BigInteger becomes false, and the header, the constructor's Javadoc and the remark in toMap should all state the new rule.

Tests should build a key from 4 as BigInteger, Long, Integer, Short, Byte, BigDecimal 4.00, Double 4.0 and the text " 4 ", and expect getSequence and the SEQNO entry of toMap to equal BigInteger 4 each time. A BigInteger larger than any long, and the same number as text and as BigDecimal, should survive intact. On the refusing side, BigDecimal 4.5, Double 4.5, NaN, Double 9007199254740992, "four" and blank text should give an IllegalArgumentException whose message contains SEQNO, while Double 9007199254740991 is accepted. An absent entry should leave null, and a Boolean should still give a ClassCastException.

@@ -2,12 +2,14 @@
  * Composite key of an extract record: a sync request id and a sequence number, convertible to and
  * from a map keyed by column name. The map constructor passes the SYNC_REQ_ID entry to
  * SyncRequest_Id's own map constructor, and toMap reads it back out of that id's map, so both
- * directions use the same two column names in the same order.
+ * directions use the same two column names in the same order. The SEQNO entry may arrive as any of
+ * several number types or as text; the key holds it as a BigInteger, and toMap writes it as one.
  */
 package com.norritec.base.domain.syncRequest;
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -38,6 +40,12 @@
     constructorFields.add("SEQNO");
   }
 
+  /**
+   * Largest magnitude up to which every whole number has a double of its own (2^53 - 1). A larger
+   * double may already have been rounded from a different sequence.
+   */
+  private static final double MAX_EXACT_DOUBLE = 9007199254740991d;
+
   private SyncRequest_Id _syncReq;
   private BigInteger _sequence;
 
@@ -47,7 +55,11 @@
   }
 
   /**
-   * Builds the key from column values.
+   * Builds the key from column values. SEQNO may be a BigInteger, Long, Integer, Short, Byte,
+   * BigDecimal, Double or String, as long as it stands for a whole number.
+   *
+   * @throws IllegalArgumentException if SEQNO has one of these types but is not an exact whole number
+   * @throws ClassCastException if SEQNO has any other type
    */
   public SyncRequestExtract_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
@@ -56,9 +68,9 @@
     Map<String, Object> subMap = new HashMap<>();
     subMap.put("SYNC_REQ_ID", valuePairs.get("SYNC_REQ_ID"));
     setSyncReq(new SyncRequest_Id(subMap));
-    // SEQNO must be a BigInteger or absent; any other number type throws ClassCastException here,
-    // and an absent entry leaves the sequence null.
-    setSequence((BigInteger) valuePairs.get("SEQNO"));
+    // SEQNO is brought to a BigInteger whatever type it arrives in; an absent entry leaves the
+    // sequence null.
+    setSequence(toSequence(valuePairs.get("SEQNO")));
   }
 
   /**
@@ -72,7 +84,8 @@
     // A LinkedHashMap keeps SYNC_REQ_ID before SEQNO, the same order as constructorFields.
     Map<String, Object> map = new LinkedHashMap<>();
     // A null sync request part is written as the value from SyncRequest_Id.NULL, so the map always
-    // holds a SYNC_REQ_ID entry; a null sequence is written as null.
+    // holds a SYNC_REQ_ID entry; a null sequence is written as null, any other as a BigInteger,
+    // whatever type SEQNO had when the key was read.
     Map<String, Object> subMap = _syncReq != null ? _syncReq.toMap() : SyncRequest_Id.NULL.toMap();
     map.put("SYNC_REQ_ID", subMap.get("SYNC_REQ_ID"));
     map.put("SEQNO", _sequence);
@@ -89,6 +102,59 @@
 
   public BigInteger getSequence() {
     return _sequence;
+  }
+
+  /**
+   * Converts a SEQNO column value without ever rounding or truncating it, since a changed sequence
+   * would be the key of another record. Null stays null.
+   */
+  private static BigInteger toSequence(Object value) {
+    if (value == null || value instanceof BigInteger) {
+      return (BigInteger) value;
+    }
+    if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return BigInteger.valueOf(((Number) value).longValue());
+    }
+    if (value instanceof BigDecimal) {
+      return sequenceFromDecimal((BigDecimal) value, value);
+    }
+    if (value instanceof Double) {
+      return sequenceFromDouble((Double) value);
+    }
+    if (value instanceof String) {
+      return sequenceFromText((String) value);
+    }
+    throw new ClassCastException("SEQNO cannot be read from a " + value.getClass().getName());
+  }
+
+  /**
+   * Accepts 4 and 4.00, refuses 4.5. The supplied value is only used for the message.
+   */
+  private static BigInteger sequenceFromDecimal(BigDecimal number, Object supplied) {
+    try {
+      return number.toBigIntegerExact();
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException("SEQNO must be a whole number, but was: " + supplied, e);
+    }
+  }
+
+  private static BigInteger sequenceFromDouble(double number) {
+    // Negated so that NaN, for which every comparison is false, is refused as well.
+    if (!(Math.abs(number) <= MAX_EXACT_DOUBLE)) {
+      throw new IllegalArgumentException("SEQNO is not exact as a double: " + number);
+    }
+    return sequenceFromDecimal(new BigDecimal(number), number);
+  }
+
+  /**
+   * Accepts an optionally signed run of digits with blanks around it; blank text is refused.
+   */
+  private static BigInteger sequenceFromText(String text) {
+    try {
+      return new BigInteger(text.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("SEQNO must be a whole number, but was: '" + text + "'", e);
+    }
   }
 
   private void setSequence(BigInteger value) {
